When sale items are copied or inserted into a Realm, a TaxRealm object that appears more than once in the same operation is copied in again each time it is met. Two items sharing one tax, or one item listing the same tax twice, can therefore end up linked to separate, identical tax rows. Within a single copy or insert operation, and within a single assignment of the taxes list, the same tax object should be copied once and every link should point at that row. ItemSalesRealm objects already behave this way. Public signatures must stay as they are.

The trouble starts in keyOf. It asks whether the value is managed by s.e, and if not it calls copyToRealmOrUpdateIfKeyed and reads the row key from the result. Nothing about that copy is remembered. The taxes setter calls keyOf once for every non-null item, so an unmanaged TaxRealm is copied as many times as it occurs, and each occurrence links whatever row that particular copy returns.

What makes this a fault and not a design choice is that c already has the means to avoid it. It receives a cache, looks object up there before building a row, and stores the proxy there afterwards. Then it hands the taxes to the setter without passing the cache on. The rule that an object reached twice yields one row holds for ItemSalesRealm and silently stops at the links below it.

Insertion has the same gap one level further out. insertOrUpdate keeps row keys in the caller's cache, but it gives c a fresh HashMap, because c casts what it finds to RealmObjectProxy and a Long would break that cast. So even if c used its cache for taxes, that memory would be thrown away after every item. The fix has to reach insertOrUpdate as well, or a batch insert would still repeat the taxes.

Take two unmanaged items a and b whose taxes lists both hold the same unmanaged object t, and suppose TaxRealm has no primary key. Inserting a and then b with one cache runs keyOf twice today, so t is copied twice: a links to one new row and b to another with the same contents. With the change, the first keyOf finds nothing in the cache, copies t and stores its row key, say 7. The second finds the Long 7 and returns it, so both items link to row 7.

The smaller case is a direct assignment of [t, t] to a managed item. Today the loop calls keyOf twice and copies t twice. Afterwards the first pass copies t, the second finds that copy, and the list holds two links to one row. The list still has two entries, since the aim is to stop repeated copies and not to drop repeated links. A list [t, null, t] still skips the null.

How much damage the present code does depends on TaxRealm. The name copyToRealmOrUpdateIfKeyed suggests that a keyed class is updated in place, in which case the repeated copies are probably only wasted work. Without a key they are probably duplicate rows. I still have to check which applies, but the remedy is right in both cases, because copying an object once and reusing its key gives the correct links either way.

The awkward part is that the two operations remember different things. A copy through c keeps managed objects in its cache, while an insert keeps row keys, and other code that shares those maps probably relies on that. I therefore let keyOf accept either kind when it reads, and pass a cacheKeys flag that decides which kind gets written. A small helper, remember, makes that choice in one place and serves both the item and its taxes.

I considered leaving insertOrUpdate with its private HashMap and carrying tax keys back and forth around the call to c. That means reading object's taxes before c has made its thread check, so an object from another thread could fail with a different exception than it does now. Letting c work directly on the caller's cache avoids that, and the checks at the top of c keep running first.

Sharing the cache is safe for the cast in c. insertOrUpdate returns as soon as it finds a Long for object, so by the time c looks object up there is no row key under it. c then records the key itself, before the lists are written, which makes the separate put in insertOrUpdate unnecessary. The comment beside the cast has to say this, since the present wording claims that the cache only ever holds proxies.

The public c has to keep its signature, because DefaultRealmModuleMediator calls it with the update flag, the cache and the flags, and it calls insertOrUpdate and f with its own cache too. The public c becomes a thin call to a private overload that takes the extra flag. The public taxes setter likewise keeps its form and delegates to a private overload that accepts a map, so the guard on s.b and s.f and the clear-and-refill order stay in a single body.

For the public setter I choose an IdentityHashMap that lives for one call. An assignment is a complete operation, and nothing should be remembered once it ends: if a caller changes t and assigns it again later, it is copied afresh, as it is now. Identity also means that two separate TaxRealm objects with equal fields remain two copies. In c and insertOrUpdate the caller's map decides what counts as the same object, which is the rule items already follow there. If TaxRealm defines equals by value, equal taxes would merge in those two paths, and that is worth a look.

Taxes that s.e already manages take the same path as before: the managed test comes first, the cache is never consulted, and the key is read from the object's own state. A tax managed by a different Realm instance still counts as foreign and is copied, but now only once per operation. I also leave the order inside the setter alone, so old links are still removed before new keys are resolved. Changing that would be a separate decision about what a failed assignment should leave behind.

Tests should count TaxRealm rows as well as links, using a tax without a primary key if the model allows it. One test inserts two items sharing a tax through the Iterator overload and expects one tax row with both items linked to it. A second does the same through c with one shared cache. A third assigns a list holding the same unmanaged tax twice and expects two links and one new row.

Two further checks guard the edges. After an insert, the caller's cache should hold a Long for both the item and its tax, while after c it should hold managed objects for both, since mixing these up would only surface later as a ClassCastException. And assigning two distinct tax objects with identical fields should still copy each of them, which pins down the choice of identity in the setter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -144,14 +145,38 @@
         return s;
     }
 
-    /** The row key of a model object in this Realm; an unmanaged one is copied in first. */
-    private long keyOf(RealmModel value) {
+    /**
+     * Records in cache what source was copied to: the row key of managed when cacheKeys is set, or
+     * else managed itself.
+     */
+    private static void remember(Map cache, RealmModel source, RealmModel managed, boolean cacheKeys) {
+        if (cacheKeys) {
+            cache.put(source, ((RealmObjectProxy) managed).a().c.getObjectKey());
+        } else {
+            cache.put(source, managed);
+        }
+    }
+
+    /**
+     * The row key of a model object in this Realm. An unmanaged one is copied in first, unless cache
+     * already has its copy; a new copy is recorded in cache for the next lookup.
+     */
+    private long keyOf(RealmModel value, Map cache, boolean cacheKeys) {
         // The test is against s.e, so a model managed by a different Realm instance is copied like
-        // an unmanaged one; the cast requires s.e to be a Realm, not just a BaseRealm.
+        // an unmanaged one; the cast to Realm requires s.e to be a Realm, not just a BaseRealm.
         if (!BaseRealm.isManagedBy(value, s.e)) {
-            value = ((Realm) s.e).copyToRealmOrUpdateIfKeyed(value);
-        }
-        // The key is read from the state of value, which after the copy is the returned object; a
+            // An entry is a row key or a managed object, depending on the operation cache serves.
+            Object cached = cache.get(value);
+            if (cached instanceof Long) {
+                return (Long) cached;
+            }
+            if (cached == null) {
+                cached = ((Realm) s.e).copyToRealmOrUpdateIfKeyed(value);
+                remember(cache, value, (RealmModel) cached, cacheKeys);
+            }
+            value = (RealmModel) cached;
+        }
+        // The key is read from the state of value, by now the managed object or the copy of it; a
         // value that is not a RealmObjectProxy at this point makes the cast throw
         // ClassCastException.
         return ((RealmObjectProxy) value).a().c.getObjectKey();
@@ -961,6 +986,17 @@
 
     @Override
     public void realmSet$taxes(RealmList<TaxRealm> value) {
+        // An assignment is an operation of its own, so the map lives for this call only: a tax that
+        // stands in value twice is copied once. It goes by identity, so two separate objects with
+        // equal fields are still copied separately.
+        realmSet$taxes(value, new IdentityHashMap(), false);
+    }
+
+    /**
+     * Replaces the tax links as part of the operation that cache belongs to, so a tax copied earlier
+     * in it is linked again instead of copied again. cacheKeys is passed on to keyOf.
+     */
+    private void realmSet$taxes(RealmList<TaxRealm> value, Map cache, boolean cacheKeys) {
         if (s.b && !s.f) {
             return;
         }
@@ -976,8 +1012,8 @@
             // then t2.
             if (item != null) {
                 // keyOf copies an unmanaged TaxRealm into s.e first, so setting taxes can add
-                // TaxRealm rows as a side effect.
-                osList.addRow(keyOf((RealmModel) item));
+                // TaxRealm rows as a side effect, at most one for each object not yet in cache.
+                osList.addRow(keyOf((RealmModel) item, cache, cacheKeys));
             }
         }
     }
@@ -1178,6 +1214,15 @@
      * filled from object. Links and lists are copied in through the setters.
      */
     public static ItemSalesRealm c(Realm realm, ItemSalesRealmColumnInfo columnInfo, ItemSalesRealm object, boolean update, Map cache, Set flags) {
+        return c(realm, columnInfo, object, cache, flags, false);
+    }
+
+    /**
+     * The copy behind both the public c and insertOrUpdate. cacheKeys says what cache holds for each
+     * source object: row keys for insertOrUpdate, managed objects for the public c. Both object and
+     * the taxes copied along with it are recorded that way.
+     */
+    private static ItemSalesRealm c(Realm realm, ItemSalesRealmColumnInfo columnInfo, ItemSalesRealm object, Map cache, Set flags, boolean cacheKeys) {
         // Only a non-frozen proxy with a Realm in its state is checked here; a frozen or unmanaged
         // object goes on to the cache lookup and the copy.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).a().e != null) {
@@ -1193,8 +1238,9 @@
                 return object;
             }
         }
-        // cache maps source objects to proxies made earlier in the same operation, so an object
-        // reached twice yields one row; its values must be RealmObjectProxy or this cast throws.
+        // cache maps source objects to copies made earlier in the same operation, so an object
+        // reached twice yields one row. A row key stored for object would make this cast throw, but
+        // insertOrUpdate returns on such a key before it calls c.
         RealmObjectProxy cached = (RealmObjectProxy) cache.get(object);
         if (cached != null) {
             return (ItemSalesRealm) cached;
@@ -1258,13 +1304,14 @@
             proxy = new ItemSalesRealmProxy();
             context.clear();
         }
-        // The proxy is cached before the lists are written, so a later lookup of object in this
-        // operation returns it.
-        cache.put(object, proxy);
+        // The proxy or its row key is cached before the lists are written, so a later lookup of
+        // object in this operation finds it.
+        remember(cache, object, proxy, cacheKeys);
         // The lists go through the managed setters, which clear and refill the row's lists; for
-        // taxes, keyOf resolves each non-null item and copies unmanaged ones into this Realm.
+        // taxes, keyOf resolves each non-null item and copies unmanaged ones into this Realm. The
+        // taxes share cache, so one that several items hold is copied for the first of them only.
         proxy.realmSet$alternateCode(object.realmGet$alternateCode());
-        proxy.realmSet$taxes(object.realmGet$taxes());
+        proxy.realmSet$taxes(object.realmGet$taxes(), cache, cacheKeys);
         proxy.realmSet$series(object.realmGet$series());
         return proxy;
     }
@@ -1372,14 +1419,12 @@
         if (cachedKey instanceof Long) {
             return (Long) cachedKey;
         }
-        // c gets a fresh HashMap because it casts cache values to RealmObjectProxy while this
-        // cache holds Longs; passing cache would make that cast fail. update is false, so each
-        // object that reaches here gets a new row.
-        ItemSalesRealm managed = c(realm, (ItemSalesRealmColumnInfo) realm.getSchema().getColumnInfo(ItemSalesRealm.class), object, false, new HashMap(), Collections.emptySet());
+        // c works on this same cache and keeps row keys in it, for object and for each tax it
+        // copies. A repeated object in the same operation therefore costs one row, not one per
+        // appearance, and so does a tax shared between objects. Each object that reaches here gets
+        // a new row.
+        ItemSalesRealm managed = c(realm, (ItemSalesRealmColumnInfo) realm.getSchema().getColumnInfo(ItemSalesRealm.class), object, cache, Collections.emptySet(), true);
         long objectKey = ((RealmObjectProxy) managed).a().c.getObjectKey();
-        // Recording the key means a repeated object in the same operation costs one row, not one
-        // per appearance.
-        cache.put(object, objectKey);
         return objectKey;
     }
 
